When a game ends, the score is handed to the Top Score list and silently either lands in a row or is dropped. The game cannot tell beforehand whether the score will make the list at all, so it cannot skip asking for a name. Afterwards it cannot tell where the score landed. On the Top Score screen, all rows look alike, so players cannot spot the entry they just made.

The list should say in advance whether a score will get a row, and saving should report which row it took. The Top Score screen should mark that row.

Today `save` walks `at` forward past every stored score that is greater than or equal to the new one. If `at` reaches `TOP_ROWS` it returns without doing anything. Otherwise it shifts the lower rows down, writes the entry into row `at` and stores the list. The method is `void`, so the caller learns nothing. The game screen probably asks for a name first and then calls `save(pendingName, GameCanvas.score)` every time, even when the score is too low to appear. `drawTop` then draws every row the same way through `drawList`.

The information the game wants already exists inside `save`: `at` is either `TOP_ROWS` (no row) or the exact row the entry lands in. I want three things from it. First, `save` returns it. Second, the class remembers it so the Top Score screen can mark that row. Third, a separate check answers "would this score get a row?" before any name is asked for.

For the check I want a small `qualifies(int score)` method. It must agree exactly with the loop in `save`. That loop stops short of `TOP_ROWS` only in two cases: the list is not full, or the last stored score is strictly lower than the new one, because ties let `at` move past. So the check is `topCount < TOP_ROWS || score > topScores[TOP_ROWS - 1]`. The strict comparison matters. With a full list ending in 300, a new 300 gets no row in `save`, so `qualifies(300)` must say false as well.

Changing `save` from `void` to `int` is compatible. The existing call is a plain statement, and the test that calls `save("P" + i, scores[i])` in a loop ignores results too. The return value is the row counted from 0, or -1 when the score did not place. That matches how the arrays are indexed, and -1 cannot be confused with a real row.

The remembered row goes in a new static `lastRank`, starting at -1. `save` resets it to -1 before the early return, so a failed attempt does not leave an old mark pointing at a row that now belongs to someone else. It is set to `at` right after the entry is written into the arrays. It is set before the record store is touched. If writing the record throws, the in-memory list still holds the entry and the mark stays correct for this session.

`load` may be called after a save, and it replaces the arrays with what is in the record store. Normally that is the same list, so the mark stays valid. If the store is empty or unreadable, `topCount` can come back smaller. After the try block, `load` should therefore drop the mark when `lastRank >= topCount`, so `drawList` is never asked to mark a row that is not drawn. I deliberately do not reset the mark on every load, because that would erase it exactly when the Top Score screen reloads to show it.

For drawing, `drawList` gets a variant with an extra `mark` argument. When `i == mark`, it draws a ">" in front of the row with the same `TextRenderer.drawText` call shape it already uses, at x 10. The row text starts at x 20, so the marker probably fits left of "1. ". I keep the old six-argument `drawList` as an overload that passes -1, so `draw` for the Hall Of Fame stays untouched and any other caller keeps compiling. Only `drawTop` passes `lastRank`. The Hall Of Fame comes from the server and has no "your entry" to mark.

An example: the list is full with 900, 800, 700, 600, 500, 300. Today `save("X", 500)` skips the rows holding 900 through 500 and stops at `at` 5. It shifts nothing, writes X/500 over the 300 and returns nothing. The screen shows six identical rows. Afterwards it returns 5, `lastRank` is 5, and the sixth row is drawn with the marker. `qualifies(500)` is true beforehand because 500 > 300. With the same starting list, `save("X", 300)` ends with `at` at 6 and returns -1 in both versions. Only now the caller sees the -1, `lastRank` is -1 and nothing is marked. `qualifies(300)` is false, so the game can skip the name prompt.

Nothing stored changes. The record layout is still the count followed by name/score pairs, the order and tie handling are the same, and `topCount`, `topNames` and `topScores` hold exactly what they held before. Existing assertions on `topScores[5]` or `topNames[0]` after saves and loads are unaffected.

A test should pin down that `qualifies` and `save` agree at the boundary. On a full list, a score equal to the last one does not qualify and `save` returns -1. A score one higher qualifies and returns `TOP_ROWS - 1`. The test should check that a tie with an upper row returns the row below the equal score, and that a miss after a hit resets `lastRank` to -1. It should also check that clearing the arrays, setting `topCount` to 0 and loading from an empty store drops a stale mark.

@@ -16,6 +16,8 @@
 	static String[] topNames = new String[TOP_ROWS];
 	static int[] topScores = new int[TOP_ROWS];
 	static int topCount;
+	/** Row of the Top Score list that the last save put its entry in, or -1 when it made no row. */
+	static int lastRank = -1;
 
 	static String[] hallNames = new String[10];
 	static int[] hallScores = new int[10];
@@ -37,15 +39,32 @@
 		} catch (Exception e) {
 			System.out.println("score load error " + e);
 		}
+		// the loaded list may be shorter than the one the mark was made in
+		if (lastRank >= topCount)
+			lastRank = -1;
 	}
 
-	/** Puts the entry into the list in score order, keeps the best TOP_ROWS and writes them back. */
-	static void save(String name, int score) {
+	/**
+	 * Tells whether the score would get a row in the Top Score list, so a name only needs to be
+	 * asked for then. Equal scores keep their older entries, so a tie with the last row does not
+	 * qualify.
+	 */
+	static boolean qualifies(int score) {
+		return topCount < TOP_ROWS || score > topScores[TOP_ROWS - 1];
+	}
+
+	/**
+	 * Puts the entry into the list in score order, keeps the best TOP_ROWS and writes them back.
+	 * Returns the row the entry landed in, counted from 0, or -1 when the score was too low for the
+	 * list; that row is also remembered so the Top Score screen can mark it.
+	 */
+	static int save(String name, int score) {
 		int at = 0;
 		while (at < topCount && topScores[at] >= score)
 			at++;
+		lastRank = -1;
 		if (at == TOP_ROWS)
-			return;
+			return -1;
 		if (topCount < TOP_ROWS)
 			topCount++;
 		for (int i = topCount - 1; i > at; i--) {
@@ -54,6 +73,7 @@
 		}
 		topNames[at] = name;
 		topScores[at] = score;
+		lastRank = at;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -72,10 +92,11 @@
 		} catch (Exception e) {
 			System.out.println("score save error " + e);
 		}
+		return at;
 	}
 
 	static void drawTop(Graphics g) {
-		drawList(g, topNames, topScores, topCount, 54, 17);
+		drawList(g, topNames, topScores, topCount, 54, 17, lastRank);
 	}
 
 	static void draw(Graphics g) {
@@ -83,7 +104,14 @@
 	}
 
 	static void drawList(Graphics g, String[] names, int[] scores, int count, int y, int lineHeight) {
+		drawList(g, names, scores, count, y, lineHeight, -1);
+	}
+
+	/** As above, with a marker in front of the row numbered mark (from 0); -1 marks none. */
+	static void drawList(Graphics g, String[] names, int[] scores, int count, int y, int lineHeight, int mark) {
 		for (int i = 0; i < count; i++) {
+			if (i == mark)
+				TextRenderer.drawText(g, ">", 10, y + i * lineHeight, 0, 0);
 			TextRenderer.drawText(g, (i + 1) + ". " + names[i], 20, y + i * lineHeight, 0, 0);
 			TextRenderer.drawText(g, String.valueOf(scores[i]), 120, y + i * lineHeight, 0, 2);
 		}
